The progress dialog only closes in onCompleted or onError. When a presenter unsubscribes a request itself, for example because its view is going away, neither callback arrives. A dialog that cannot be cancelled then stays on screen for good and holds on to the context. A subscriber that is already unsubscribed when onStart runs also still shows a dialog that nothing will ever close. The dialog should close whenever the request ends, however it ends. Closing it must be safe when the unsubscribe comes from a background thread.

The subscriber shows its dialog in onStart through showProgressDialog. It closes the dialog in exactly two places: onCompleted and onError, both through dismissProgressDialog. The only other way out is the cancel listener. That listener exists only when cancelable is true, and it unsubscribes and then calls onCancel on the listener.

The gap is unsubscription that does not come from the dialog. In RxJava 1, once a subscriber is unsubscribed, the upstream stops and nothing more is delivered. That includes onCompleted and onError. Presenters keep references to their subscribers, so they can probably unsubscribe them when the view detaches.

Take a ProgressSubscriber built with showProgress true and cancelable false, which is what the three-argument constructor gives. onStart shows the dialog. Suppose the presenter then unsubscribes while the request is in flight. Today no callback reaches dismissProgressDialog. The user cannot cancel the dialog, because setCancelable(false) was applied. So the dialog stays up and keeps a reference to mContext for as long as the window lives.

A related case is an already-unsubscribed subscriber. RxJava 1 calls onStart before it subscribes upstream, so showProgressDialog runs even when isUnsubscribed() is already true. The dialog appears, and with this fix the hook would close it at once, because adding a subscription to an unsubscribed subscriber runs it immediately. The cleaner answer is not to show a dialog at all in that case. So showProgressDialog also returns early when isUnsubscribed() is true, and the comment above that check says why.

Rx already offers the right tool for this. A Subscriber carries a subscription list, and anything added to it with add() is unsubscribed together with the subscriber. I register Subscriptions.create with an Action0 that calls dismissProgressDialog. I do it once, in the full constructor, which all the shorter constructors delegate to. Then every path that ends the subscription also closes the dialog: cancel, caller unsubscribe, and the automatic unsubscribe that SafeSubscriber performs after a terminal event.

I considered overriding unsubscribe() instead. But unsubscribe is not the only way the list gets torn down. A subscriber chained to a parent is unsubscribed through the parent's list, and that path does not call the child's unsubscribe method. Hooking into the list covers every path. I also considered registering the hook inside showProgressDialog. But mProgressDialog is rebuilt after every dismiss, so I would need a flag to avoid adding the hook more than once. The constructor is simpler, and the hook does nothing when there is no dialog.

Threading is the other half of the problem. Unsubscription can run on whatever thread calls it, and the terminal events can arrive off the main thread if a caller forgot observeOn. Touching a Dialog from a background thread is not allowed. So dismissProgressDialog now checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself to a Handler bound to the main looper and returns. On the main thread it behaves as before: it dismisses the dialog and clears the field. The Handler is a final field created from Looper.getMainLooper(), so it does not matter which thread builds the subscriber. Both new imports come from android.os, and Action0 and Subscriptions come from the rx library the class already extends.

Now the cancel path. The user cancels, the dialog closes itself, and onCancelProgress unsubscribes. That now runs the hook on the main thread. The hook calls dismiss() on the dialog that is already cancelled, which does nothing, and then nulls mProgressDialog. Before, the field kept pointing at the cancelled dialog, so this cleanup is an improvement. onCancel on the listener still comes after the unsubscribe, as the existing comment promises. I extend that comment to say the dialog is released by then.

The normal path ends with a double call, and it is harmless. onCompleted dismisses the dialog and nulls the field. Then SafeSubscriber unsubscribes, the hook runs, finds mProgressDialog null, and does nothing. onError works the same way: the dialog closes before the optional toast and before onNetWorkError, exactly as now. The unsubscribe afterwards is a no-op. onNext is untouched, so success, failure, the 401 relogin event and the toasts all behave as before.

The presenters I know of mostly pass false for showProgress. For them the new hook only ever finds no dialog, so nothing they observe changes. Their constructor calls all stay valid, because no signature changes.

Comments have to follow the new behaviour. The file header says the dialog shows from onStart until completion or error; it becomes completion, error or unsubscription, and I rewrap the rest of that paragraph. The Chinese class Javadoc gets a clause saying the dialog also closes when the request is unsubscribed. The comment on the context check in showProgressDialog gains the reason for the new isUnsubscribed check.

A test should pin down four things. First, with showProgress true and cancelable false, calling unsubscribe() after onStart leaves no dialog showing. Second, a subscriber unsubscribed before onStart never shows one. Third, unsubscribing from a background thread closes the dialog once the main looper runs, with no exception thrown. Fourth, the cancel path still calls onCancel exactly once and leaves mProgressDialog cleared.

@@ -1,16 +1,18 @@
 /*
  * Subscriber for Retrofit calls that return an HttpResult. It shows an optional progress dialog
- * from onStart until completion or error, and sorts each result by its code into success or
- * failure. Network errors go to onNetWorkError, and cancelling the dialog unsubscribes the request
- * and calls onCancel. Constructor flags set whether the dialog shows, whether it can be cancelled,
- * and whether failures and network errors raise a toast. Every listener call is skipped when the
- * listener is null.
+ * from onStart until completion, error or unsubscription, and sorts each result by its code into
+ * success or failure. Network errors go to onNetWorkError, and cancelling the dialog unsubscribes
+ * the request and calls onCancel. Constructor flags set whether the dialog shows, whether it can
+ * be cancelled, and whether failures and network errors raise a toast. Every listener call is
+ * skipped when the listener is null.
  */
 package com.velverix.zgby.util.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velverix.zgby.beans.HttpResult;
 import com.velverix.zgby.constants.Session;
@@ -20,10 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 解析 HttpResult 并回调 SubscriberListener；可选显示进度框
- * showProgress 请求期间显示进度框，cancelable 进度框可取消（取消即退订并回调 onCancel），
+ * showProgress 请求期间显示进度框（请求被退订时进度框随之关闭），
+ * cancelable 进度框可取消（取消即退订并回调 onCancel），
  * toastFailure 失败时提示服务器消息，toastNetError 网络异常时提示网络不可用
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
@@ -41,6 +46,8 @@
     private boolean toastFailure;
     private boolean toastNetError;
     private ProgressDialog mProgressDialog;
+    // Dialog calls that arrive off the main thread are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressSubscriber(SubscriberListener subscriberListener, Context context, boolean showProgress) {
         this(subscriberListener, context, showProgress, false);
@@ -64,11 +71,22 @@
         this.cancelable = cancelable;
         this.toastFailure = toastFailure;
         this.toastNetError = toastNetError;
+        // The dialog must not outlive the request. When the caller unsubscribes, for instance
+        // because its view is going away, neither onCompleted nor onError arrives, so the dialog
+        // is closed from here instead. This also runs after the terminal events, where it finds
+        // no dialog left and does nothing.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     private void showProgressDialog() {
-        // Without a context the request still runs, just without a dialog.
-        if (!showProgress || mContext == null) {
+        // Without a context the request still runs, just without a dialog. A subscriber that is
+        // already unsubscribed gets no further callbacks, so a dialog shown now would never close.
+        if (!showProgress || mContext == null || isUnsubscribed()) {
             return;
         }
         // The dialog is built once per subscriber. The cancel listener is attached only when
@@ -91,6 +109,17 @@
     }
 
     private void dismissProgressDialog() {
+        // Unsubscription may happen on any thread, but the dialog may only be touched on the main
+        // thread, so calls from elsewhere are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Cleared so that a later onStart builds a fresh dialog rather than reshowing a
@@ -101,7 +130,8 @@
 
     private void onCancelProgress() {
         // Unsubscribing stops any further onNext, onError or onCompleted for this request before
-        // the listener hears of the cancel.
+        // the listener hears of the cancel. It also releases the already cancelled dialog through
+        // the unsubscribe hook, so a later onStart builds a fresh one.
         if (!isUnsubscribed()) {
             unsubscribe();
         }
